Every time the account details screen receives a new state, the tab pager is rebuilt from scratch. A user reading the second or third tab is thrown back to the first one, and every page starts over, even when the tabs are the same as before.

A reload with unchanged tabs should leave the selected tab and the existing pages alone. When the tabs do change, the pages may be rebuilt, but the user should stay on the tab they were on if it still exists, even after a momentarily empty list. Otherwise the first tab is shown.

The problem sits at the top of `bindTabs`. It detaches the mediator and assigns `TabsAdapter(this, tabs)` to `binding.viewPager.adapter` without looking at what the pager already shows. The comment there says so itself: every state builds a new adapter, and with it new page fragments. The header comment of the file likewise says that each emitted `AccountDetailsState` rebinds the tabs.

`ViewPager2` puts its current item back to 0 when its adapter is set, unless it is still holding a position restored from saved instance state. So the cost of an unneeded assignment is more than some wasted work. The user loses the selected tab, and whatever the old page held in its views, such as a scroll position, goes with the old fragment. The `refreshOnResume` field suggests that the screen probably reloads when the user comes back to it, which would make this easy to hit.

Take a list of `Home`, `TransactionHistory` and `Manage`, with the user on `Manage`, so `currentItem` is 2. The same three tabs arrive again. Under the present lines a new adapter is set, `currentItem` becomes 0, and the user is looking at `Home`. Under the new lines `isShowing` finds the lists equal, `bindTabs` returns before touching anything, and `currentItem` stays 2 with the same fragment on screen.

The first half of the fix is therefore to do nothing when the tabs are equal. I keep the adapter in a `tabsAdapter` property and let it answer whether it already shows a given list. The early return also leaves the mediator attached, which is right because the pager and its adapter are the ones it was built for. The visibility of the tab strip depends only on the size of the list, so it cannot need an update on that path either.

The equality check relies on `AccountDestination` values comparing by content. `Home` and `Default` are matched as plain objects, and the other destinations are probably data classes, but that still has to be checked. If one of them compares by identity, the check simply fails and the adapter is replaced as it is today. The result is then still better than the present one, because the second half of the fix keeps the selection.

That second half covers lists that really differ. A `TransactionHistory` tab carries flags such as `isPfmSynchronized` that go into its fragment's arguments, so a changed flag must produce a new page. Replacing the whole adapter is still the right answer there. What has to survive is the tab the user was on, so I read it from the old adapter before the swap and select it again straight after.

I remember the destination and not the index. Suppose the list is `Home` and `Manage` with the user on `Manage`, at position 1, and the next state inserts `TransactionHistory` between them. Today the pager falls back to position 0. Restoring the bare index 1 would open the history page, which is also wrong. Looking up the remembered `Manage` in the new list gives position 2, which is where the user's tab now sits.

The lookup cannot use plain equality, because the selected tab may be the very one whose flags changed. `isSamePage` compares by kind instead, and for `TransactionCurrency` also by `accountId` and `entityCode`, since several currency tabs can plausibly appear side by side and are told apart by those two fields. For the two history kinds and `Manage`, I assume one tab of each kind per account. If there were ever two, `indexOfFirst` would pick the first of them.

I considered keeping one adapter for good, giving each destination a stable id through `getItemId` and `containsItem`, and notifying it of changes. That would also save the unaffected pages when only one tab changes. However, `FragmentStateAdapter` saves its fragments under those ids, so the ids would have to come out the same after the activity is recreated. Ids handed out in order of appearance would not, and a restored fragment could then end up under the wrong tab. The default position-based ids stay, and the early return already covers the unchanged reload.

An empty list needs some care, because a state may arrive before its tabs are known. When the list goes from three tabs to none, the selected destination is read from the old adapter and stored. When the tabs come back, the empty adapter has nothing at position 0, so `tabAt` returns null and the stored `selectedTab` is kept. The lookup then succeeds and the user is back on the same tab. Without the separate property, the empty state in between would erase the selection.

On the first list there is no adapter yet, so `selectedTab` is null and `restoreSelectedTab` returns without calling `setCurrentItem`. That is deliberate: after the activity has been recreated, the pager may have just restored its own position, and I do not want to overwrite it. If the remembered tab is missing from the new list, `indexOfFirst` gives -1 and the pager also stays where the new adapter put it, which is the first page.

The order inside `bindTabs` matters. The selection has to be read before the adapter is assigned, since the assignment resets it. It has to be restored before the mediator attaches, so that the tab strip picks up the right position from the start. I pass `false` for smooth scrolling because the user has not moved, and an animated slide from the first page would look like a glitch.

One consequence deserves a check. Pages that are kept no longer get recreated by each reload, so a page that relied on this to refresh its own content would now show older data. The page fragments probably load for themselves when they resume, but I want that confirmed for each kind that `createFragment` builds. The comment on `createFragment` also has to mention `isSamePage`, because its `when` is exhaustive too and a new destination type must be handled in both places.

A test should emit the same tabs twice with the third page selected, then assert that `currentItem` is still 2 and that the pager's adapter is the same instance. A second test should insert a tab before the selected one and expect the selection to follow its destination. Further cases are an empty list between two full ones, a selected tab that disappears and leaves page 0, and two `TransactionCurrency` tabs with the same `accountId` but different `entityCode` values, where the second must stay selected after another tab changes.

@@ -3,8 +3,9 @@
  * the view model's state. The account id from the launching intent is passed to the Koin view
  * model and used as the shared element's transition name. A Material container transform plays on
  * enter and on return, each with its own status bar fade, and the end of the enter transform sets
- * off the first load. Each emitted AccountDetailsState rebinds the header, the balance and the
- * tabs, while effects close the screen or show a survey dialog.
+ * off the first load. Each emitted AccountDetailsState rebinds the header and the balance; the tabs
+ * are only rebuilt when they differ from the ones shown, and the selected tab is kept if it still
+ * exists. Effects close the screen or show a survey dialog.
  */
 package fr.lantabex.pulsar.accounts.ui.product.account
 
@@ -96,6 +97,18 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * The adapter the pager currently shows; null until the first state is bound. It tells bindTabs
+     * whether a new state brings different tabs at all.
+     */
+    private var tabsAdapter: TabsAdapter? = null
+
+    /**
+     * The tab the user was on when the adapter was last replaced. It outlives an empty tab list, so
+     * the same tab can be selected again once the tabs are back.
+     */
+    private var selectedTab: AccountDestination? = null
+
+    /**
      * Theme attribute whose resolved color is faded in and out by applyAnimatedStatusBarColor.
      */
     private val statusBarColorAttr = android.R.attr.statusBarColor
@@ -324,12 +337,28 @@
         }
     }
 
+    /**
+     * Leaves the pager alone when the state carries the tabs it already shows, so a reload keeps
+     * the selected tab and its page. Any other list gets a new adapter, and with it new page
+     * fragments.
+     */
     private fun bindTabs(tabs: List<AccountDestination>) {
+        val shownAdapter = tabsAdapter
+        if (shownAdapter != null) {
+            if (shownAdapter.isShowing(tabs)) return
+            // Read before the adapter is replaced, because that puts the pager back on its first
+            // page. An empty list has no tab to read, so the last known one is kept.
+            selectedTab = shownAdapter.tabAt(binding.viewPager.currentItem) ?: selectedTab
+        }
+
         // The old mediator is detached before the adapter is replaced, so only the new one links
-        // tabLayout to viewPager. Every state builds a new adapter, and with it new page
-        // fragments.
+        // tabLayout to viewPager.
         tabLayoutMediator?.detach()
-        binding.viewPager.adapter = TabsAdapter(this, tabs)
+        val newAdapter = TabsAdapter(this, tabs)
+        tabsAdapter = newAdapter
+        binding.viewPager.adapter = newAdapter
+        // Done before the new mediator attaches, so the tab strip starts on the right tab.
+        restoreSelectedTab(tabs)
 
         // With zero or one tab the tab strip is hidden and only the pager shows.
         binding.tabLayout.isVisible = tabs.size > 1
@@ -340,6 +369,17 @@
         }.also { it.attach() }
     }
 
+    /**
+     * Selects the remembered tab at its place in the new list, without scrolling through the pages
+     * before it. With nothing remembered, or the tab gone, the pager stays where the new adapter
+     * put it.
+     */
+    private fun restoreSelectedTab(tabs: List<AccountDestination>) {
+        val previousTab = selectedTab ?: return
+        val position = tabs.indexOfFirst { isSamePage(previousTab, it) }
+        if (position >= 0) binding.viewPager.setCurrentItem(position, false)
+    }
+
     private fun configureTab(tabs: List<AccountDestination>, tab: TabLayout.Tab, position: Int) {
         tab.text = getString(tabs[position].titleRes)
     }
@@ -354,8 +394,19 @@
         override fun getItemCount(): Int = tabTypes.size
 
         /**
+         * True when the given tabs equal the ones of this adapter, in the same order.
+         */
+        fun isShowing(tabs: List<AccountDestination>): Boolean = tabTypes == tabs
+
+        /**
+         * Null when there is no tab at that position, as with an empty list.
+         */
+        fun tabAt(position: Int): AccountDestination? = tabTypes.getOrNull(position)
+
+        /**
          * The when has no else branch, so each AccountDestination case must be listed; a new
-         * destination type will not compile until it is mapped to a fragment here.
+         * destination type will not compile until it is mapped to a fragment here and given a rule
+         * in isSamePage.
          */
         override fun createFragment(position: Int): Fragment =
             when (val tab = tabTypes[position]) {
@@ -382,6 +433,23 @@
     companion object {
 
         /**
+         * Tells whether two destinations stand for the same tab to the user, even if the details
+         * they carry have changed between two states. Currency tabs are told apart by their ids,
+         * the other destinations by their kind alone.
+         */
+        private fun isSamePage(first: AccountDestination, second: AccountDestination): Boolean =
+            when (first) {
+                Home, Default -> first == second
+                is TransactionCurrency ->
+                    second is TransactionCurrency &&
+                        second.accountId == first.accountId &&
+                        second.entityCode == first.entityCode
+                is TransactionHistoryLight -> second is TransactionHistoryLight
+                is TransactionHistory -> second is TransactionHistory
+                is Manage -> second is Manage
+            }
+
+        /**
          * Maps an alpha value v in 0..255 to 255 - v, used to turn the 0 to 255 animation into a
          * fade-out.
          */
